The preview content for the roster screen and the edit-member dialog does not react to input. Pressing Add or Edit on the sample roster does nothing, and text typed into the sample dialog is discarded. Someone checking these screens in an interactive preview therefore cannot see the list grow, the fields change or the saving state. Please make both samples respond: Add should show further sample members until none are left, Edit should open the sample dialog, and the dialog should accept input, show saving after Save, and respond to dismissal. Their initial appearance should stay the same.

Both preview lambdas pass constant values and empty callbacks. `lambda1918637929` hands `RosterScreen` a fixed list of two members, with `onAdd = {}` and `onEdit = {}`. `lambda555787382` hands `EditMemberDialog` the literals for `name`, `number`, `status` and `saving`, and its callbacks are all empty too. The composables receive their state from outside, so nothing can change while the caller never changes what it passes. The missing piece is a small state holder in the samples, not anything in the screen or the dialog.

I keep that state in the samples with `remember` and `mutableStateOf`. Declaring mutable state directly on the singleton object would also make the samples react, but then every place that shows the same lambda would share it, and one preview could alter another. The object's comment rests on sharing a lambda instance being harmless, and state remembered inside the composition preserves that. I extend the comment to say so, because the preview lambdas are no longer purely constant.

For the roster, I extend the sample list to four members and pass only the first `shownCount` of them, starting at 2. Add raises the count while it is below `members.size`. Constructing a new `TeamMember` on every press would need fresh values for its first two arguments, which are probably identifiers, and repeated values could clash if the screen uses them as list keys. Revealing prepared entries with distinct values avoids that. Today, pressing Add once or five times leaves the list at two members. With the new state, one press gives three members, a second gives four, and any further press leaves four.

For the dialog, I move the state into one composable that both samples use, so the dialog opened from the roster behaves like the one shown alone. It remembers the name, number, status and saving flag, and the matching callbacks write back to them. This relies on those callbacks delivering the new text as a `String`, which the literals passed for the values make probable. If the number callback delivers "23" today, the dialog is still given "17"; with the remembered state, the next composition passes "23". Save sets `saving` to true, which the present sample can never show, and nothing is stored anywhere.

Dismissal needs a different response in each place. In the roster sample, it clears the `editing` flag, so the dialog leaves the composition and its remembered values are dropped. The standalone sample has no host to return to, and simply hiding the dialog would leave an empty preview. There I wrap it in `key(round)` and increase `round` on dismissal, which discards the old state and starts again from the initial values. That avoids repeating every starting value in a reset callback.

Two limits are deliberate. Edit always opens the dialog with its own sample values, not those of the member that was pressed, and Save does not write back to the list; the aim is to exercise the UI, not to imitate the real storage. Saving also has no timer to end it. If the dialog blocks dismissal while saving, which still has to be checked, the preview has to be restarted to leave that state.

The initial rendering should not change. The roster still starts with the same two members, with `loading = false` and `isPaidPlan = true`. The standalone dialog still starts with the same name, "17", "ACTIVE", `isPaidPlan = false` and no error. The plan flag becomes a parameter of the shared dialog sample, so the dialog opened from the roster matches the roster's paid plan. Both vals keep their names and types, so any code that refers to them needs no change. Back, Retry, dismissing an error and Upgrade remain empty in the roster sample.

A Compose UI test could set each lambda as content. For the roster, it should check that two members appear at first, that two presses of Add show four, and that a third press changes nothing. For the dialog, it should replace the number, check that the new text is displayed, then dismiss and check that "17" is back. A second dialog case should press Save and check whatever the dialog shows while saving.

@@ -17,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +34,8 @@
 
 /**
  * None of these lambdas captures outside state, so sharing one instance across call sites is
- * harmless.
+ * harmless. The preview lambdas keep their sample state with remember, so each place that shows one
+ * has its own copy.
  */
 object ComposableSingletonsRosterScreen {
     /**
@@ -56,15 +62,47 @@
         Text(text = stringResource(R.string.roster_unclaim), style = MaterialTheme.typography.labelSmall, color = sgColorsCurrent.accentRed)
     }
 
-    // Preview content for the roster screen with two sample members
+    // Preview content for the roster screen. It starts with two sample members; Add reveals the
+    // others one by one and Edit opens the sample dialog, whichever member was chosen.
     internal val lambda1918637929: @Composable (() -> Unit) = {
         val members = listOf(
             TeamMember(1, 1, "张三", "7", roles = listOf("CAPTAIN"), sortOrder = 0L),
             TeamMember(2, 2, "李四", "9", status = "AVAILABLE", roles = listOf("SCORER"), sortOrder = 1L),
+            TeamMember(3, 3, "替补一", "11", status = "AVAILABLE", roles = emptyList(), sortOrder = 2L),
+            TeamMember(4, 4, "替补二", "15", roles = emptyList(), sortOrder = 3L),
         )
-        RosterScreen(state = RosterUiState(loading = false, members = members, isPaidPlan = true), onBack = {}, onAdd = {}, onEdit = {}, onRetry = {}, onDismissError = {}, onUpgrade = {},)
+        var shownCount by remember { mutableStateOf(2) }
+        var editing by remember { mutableStateOf(false) }
+        RosterScreen(
+            state = RosterUiState(loading = false, members = members.take(shownCount), isPaidPlan = true),
+            onBack = {}, onAdd = { if (shownCount < members.size) shownCount++ }, onEdit = { editing = true },
+            onRetry = {}, onDismissError = {}, onUpgrade = {},
+        )
+        if (editing) {
+            EditMemberSample(isPaidPlan = true, onClosed = { editing = false })
+        }
     }
 
-    // Preview content for the edit-member dialog
-    internal val lambda555787382: @Composable (() -> Unit) = { EditMemberDialog(name = "张三", number = "17", status = "ACTIVE", isPaidPlan = false, error = null, saving = false, onName = {}, onNumber = {}, onStatus = {}, onSave = {}, onDismiss = {},) }
+    // Preview content for the edit-member dialog; dismissing it starts the sample again
+    internal val lambda555787382: @Composable (() -> Unit) = {
+        var round by remember { mutableStateOf(0) }
+        key(round) { EditMemberSample(isPaidPlan = false, onClosed = { round++ }) }
+    }
+
+    /**
+     * Edit-member dialog over local sample state. Save only turns on the saving state; nothing is
+     * stored.
+     */
+    @Composable
+    private fun EditMemberSample(isPaidPlan: Boolean, onClosed: () -> Unit) {
+        var name by remember { mutableStateOf("张三") }
+        var number by remember { mutableStateOf("17") }
+        var status by remember { mutableStateOf("ACTIVE") }
+        var saving by remember { mutableStateOf(false) }
+        EditMemberDialog(
+            name = name, number = number, status = status, isPaidPlan = isPaidPlan, error = null, saving = saving,
+            onName = { name = it }, onNumber = { number = it }, onStatus = { status = it },
+            onSave = { saving = true }, onDismiss = { onClosed() },
+        )
+    }
 }
